Once a file download starts on the preview screen it cannot be stopped. The progress dialog ignores the back key and has no cancel button, so the user waits for the whole file. Leaving the screen, for example by rotating it, does not stop the transfer either. The old task keeps writing the same file while the new screen starts a second copy. If the process dies mid-transfer, a truncated file keeps the final name and is later opened as if it were complete. The user should be able to cancel, and an interrupted download should never leave a partial file behind.

Today the download is run by an anonymous DownloadFileAsync created in onCreate. Nothing keeps a reference to it. Its progress dialog is built in onPreExecute with setCancelable(false), so neither the back key nor any button can end it. The only way out is to wait for doInBackground to return. On a slow connection or a large drawing, that can mean watching the bar for a long time with no escape.

The second weakness is where the bytes go. doInBackground opens a FileOutputStream directly on fileSave, which is the final name under the lanvivex directory. The catch for IOException deletes that file when a read fails, and that works for an error the code sees. It does nothing when the process is killed, when the activity is torn down while the thread keeps running, or when the system stops the app. After any of those, a truncated file sits under the real name. The next time the entry is opened, fileObj.exists() is true, the download is skipped, and the broken file is shown or handed to another app.

The third weakness follows from the first two. onDestroy only dismisses the dialog, and the task goes on. Unless the manifest handles configuration changes, which I would still have to check, a rotation recreates the activity. onCreate then starts a second DownloadFileAsync for the same entry while the first is still writing. The second finds the partial fileSave already present, skips the download, and shows that copy. Later the old task's onPostExecute runs against a destroyed activity and touches its view or calls startActivity.

I want one coherent behaviour. The user can cancel from the dialog, either with a cancel button or with the back key. Leaving the screen cancels the task that belonged to it. Bytes are written under a temporary name and take the final name only when the transfer is complete. The activity therefore keeps its task in a downloadTask field, onCreate executes that instance with the same two arguments in the same order, and onDestroy calls cancel(true) on it and clears the field before dismissing the dialog.

For the dialog, I switch setCancelable to true, keep touches outside from closing it with setCanceledOnTouchOutside(false), and add a negative button labelled with the platform's android.R.string.cancel. The button and the dialog's OnCancelListener, which the back key triggers, both call cancel(true) on the task. I use the platform string rather than a new resource because I cannot add resources here. The cancel toast is a literal in Portuguese, like the existing "Nenhum programa detectado" toast.

Cancellation itself is cooperative. The read loop becomes while (!isCancelled() && (count = input.read(data)) != -1). There is also an isCancelled() check before the connection is opened, so a task cancelled early never touches the network. cancel(true) interrupts the thread, but a blocking socket read does not normally react to that. The loop therefore stops after the current read returns, at most one 1024-byte buffer later. I accept that rather than closing the stream from the main thread, which would raise network work and races on the UI thread.

For the storage side, I considered keeping the current catch-and-delete and adding a delete on cancel. That still leaves the process-death case open, which is the one that silently produces a broken cached copy. Writing to File.createTempFile with the prefix dl_ and the suffix .part in the same directory, then calling renameTo(fileObj) after a complete transfer, closes all three paths at once. A rename in the same directory replaces the target if a finished copy is already there. If renameTo fails, I delete the temporary file and throw an IOException. The outer catch turns that into null and the offline message, as any other failure does today.

The old catch block goes away. A local flag, complete, is set only after flush() when the task was not cancelled. A nested finally closes both streams and deletes the temporary file whenever complete is false. That covers a read error, which still propagates to the outer catch as before, and a cancel, after which doInBackground returns null. The final name is never written unless the copy is whole.

Temporary files can still be orphaned if the process dies mid-transfer, or if creating the output stream fails after createTempFile. So before checking fileObj.exists(), the task sweeps the directory with removeStaleParts. It deletes files that start with dl_, end with .part, and are older than STALE_PART_AGE, which is one hour. The age check matters because a second task, after a rotation for example, may be writing its own part file at that moment. An entry whose code itself looked like dl_something.part would be swept too. Entry codes probably do not take that shape, but it is the one name this scheme reserves.

After cancel, AsyncTask calls onCancelled instead of onPostExecute, once doInBackground has returned. I override the no-argument onCancelled. It dismisses the dialog if it is still showing. It returns early when downloadTask no longer points at this task, which is the case after onDestroy cleared it. Otherwise it shows a short "Download cancelado." toast and calls finish(). The screen has nothing to preview without the file, and returning to the list matches what the user asked for. Clearing the field in onDestroy also stops a rotated-away task from toasting or finishing the new screen's activity, because each screen holds its own task.

Take an example. The entry code is planta.pdf, the server reports 1024000 bytes, and the user wants out at half. Under the present lines the dialog cannot be closed and the bar climbs to 100. If the process is killed at 512000 bytes, lanvivex/planta.pdf stays with 512000 bytes, and the next open skips the download and hands that truncated PDF to a viewer. Under the new lines, pressing cancel at 50 stops the loop after the next read. The temporary dl_….part file is deleted, planta.pdf is never created, the toast appears and the activity finishes. A process death at the same point leaves only the part file, and the next run's sweep removes it once it is an hour old.

The second example is a successful download of a PNG. Under both versions the bytes arrive, the bar reaches 100, and onPostExecute shows the image through imgPreview. The only difference is that the bytes first live in a part file that is renamed to the final name. The returned path is still fileSave, so onPostExecute, the extension test and the messages for offline mode and missing space are unchanged. The canonical-path check on fileSave also stays where it is.

The header comment at the top has to change too. It says the task shows a progress dialog and downloads when the file is missing. It should now also say that the dialog can be cancelled, that bytes go through a temporary file, and that onDestroy cancels the task.

A test should pin down the following. Cancelling mid-transfer leaves neither the final file nor a part file. A failed read leaves no final file. A complete download produces exactly the final file with the server's bytes. A part file older than an hour is swept while a fresh one is kept. After onDestroy, neither onPostExecute nor the cancel toast runs for the old task. Callers only start the activity with the fileID extra, and that contract is untouched.

@@ -3,14 +3,19 @@
  * fileID extra and looks up the entry, its project and its company for the header lines. It then
  * builds the download address from the session and runs DownloadFileAsync with that address and
  * the entry's code as the file name. The task shows a horizontal progress dialog and downloads
- * only when the file is missing and the app is online; it returns the local path or null.
- * onPostExecute shows jpg, png and bmp files in the view and hands other types to another app.
- * mProgressDialog is shared by the task and onDestroy.
+ * only when the file is missing and the app is online; it returns the local path or null. The
+ * dialog's cancel button and the back key cancel the download. Bytes are written to a temporary
+ * part file that takes the final name only when the transfer is complete, so an interrupted
+ * download never leaves a partial copy under the entry's name.
+ * onPostExecute shows jpg, png and bmp files in the view and hands other types to another app;
+ * onCancelled reports the cancel and closes the screen.
+ * mProgressDialog and downloadTask are shared by the task and onDestroy, which cancels the task.
  */
 package com.renmevo.lanvivex.projetosnew;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,7 +49,17 @@
 
     private ImageView imgPreview;
 
+    // Downloads are written to a temporary file with this prefix and suffix in the lanvivex
+    // directory and renamed to the final name only when complete.
+    private static final String PART_PREFIX = "dl_";
+    private static final String PART_SUFFIX = ".part";
+    // Temporary files older than this are leftovers of interrupted downloads; younger ones may
+    // still be written by another task.
+    private static final long STALE_PART_AGE = 60L * 60L * 1000L;
+
     private ProgressDialog mProgressDialog;
+    // The download started by this screen; cleared in onDestroy.
+    private DownloadFileAsync downloadTask;
     CustonApplication appContext;
     private long fileID;
 
@@ -98,16 +113,38 @@
                 System.getProperty("lanvivex.files", "http://files.example/projetos-mob"),appContext.session,fileID);
         // aurl[0] is read as the address and aurl[1] as the file name, so the argument order
         // matters.
-        new DownloadFileAsync().execute(urlFile,objFolder.getCodigo());
+        downloadTask = new DownloadFileAsync();
+        downloadTask.execute(urlFile,objFolder.getCodigo());
     }
 
     @Override
     protected void onDestroy() {
+        // Only this screen would use the result; a new screen (after a rotation, for example)
+        // starts its own download. Clearing the field tells onCancelled there is nothing to report.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
         // A dialog left open would lose its window, and the task's dismiss would then throw.
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
         super.onDestroy();
     }
+    // Removes temporary files left by downloads that could not clean up, for example when the
+    // process was killed. Recent ones are kept, since another download may still be writing them.
+    private void removeStaleParts(File dir) {
+        File[] parts = dir.listFiles();
+        if (parts == null)
+            return;
+        long now = System.currentTimeMillis();
+        for (File part : parts) {
+            String name = part.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && now - part.lastModified() > STALE_PART_AGE)
+                part.delete();
+        }
+    }
+
     class DownloadFileAsync extends AsyncTask<String, Integer, String> {
         // The message shown when no file can be shown.
         int messageID = R.string.message_offline;
@@ -121,7 +158,22 @@
             mProgressDialog = new ProgressDialog(FilePreviewActivity.this);
             mProgressDialog.setMessage(getString(R.string.message_downloadFile));
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mProgressDialog.setCancelable(false);
+            // The back key and the cancel button stop the download; touches outside do not.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DownloadFileAsync.this.cancel(true);
+                        }
+                    });
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileAsync.this.cancel(true);
+                }
+            });
             mProgressDialog.show();
         }
 
@@ -142,11 +194,16 @@
                 // offline message is shown.
                 if (!fileObj.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator))
                     return null;
+                removeStaleParts(dir);
                 if (!fileObj.exists()){
                     // Offline with no stored copy also gives null, and the offline message is
                     // shown.
                     if (appContext.onLineMode)
                     {
+                        // Cancelled before the transfer began; onCancelled runs instead of
+                        // onPostExecute.
+                        if (isCancelled())
+                            return null;
                         URL url = new URL(aurl[0]);
                         URLConnection connection = url.openConnection();
                         connection.connect();
@@ -155,11 +212,16 @@
                         if (Environment.getExternalStorageDirectory().getFreeSpace()>lengthOfFile)
                         {
                             InputStream input = new BufferedInputStream(url.openStream());
-                            OutputStream output = new FileOutputStream(fileSave);
+                            // A partial file under the final name would pass for the stored copy
+                            // next time, so the bytes go to a temporary file first.
+                            File partObj = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                            OutputStream output = new FileOutputStream(partObj);
                             byte data[] = new byte[1024];
                             long total = 0,count;
+                            boolean complete = false;
                             try {
-                                while ((count = input.read(data)) != -1) {
+                                // A cancel is seen after the current read returns.
+                                while (!isCancelled() && (count = input.read(data)) != -1) {
                                     total += count;
                                     // Percent is total*100/length; for example, 512000 of 1024000
                                     // bytes gives 50. total is a long, so the product does not
@@ -170,13 +232,22 @@
                                     output.write(data, 0, (int) count);
                                 }
                                 output.flush();
-                            } catch (IOException e) {
-                                // A partial file would pass for the stored copy next time.
-                                fileObj.delete();
-                                throw e;
+                                complete = !isCancelled();
                             } finally {
-                                output.close();
-                                input.close();
+                                try {
+                                    output.close();
+                                    input.close();
+                                } finally {
+                                    // A failed read or a cancel leaves nothing behind.
+                                    if (!complete)
+                                        partObj.delete();
+                                }
+                            }
+                            if (!complete)
+                                return null;
+                            if (!partObj.renameTo(fileObj)) {
+                                partObj.delete();
+                                throw new IOException("Could not store " + fileSave);
                             }
                         }
                         else {
@@ -195,6 +266,21 @@
                 fileSave = null;
             }
             return fileSave;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once cancel was called and doInBackground returned,
+            // with the temporary file already removed.
+            if (mProgressDialog != null && mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+            // After onDestroy this task is no longer the screen's own, and there is nothing to
+            // report.
+            if (downloadTask != this)
+                return;
+            Toast.makeText(FilePreviewActivity.this, "Download cancelado.", Toast.LENGTH_SHORT).show();
+            // Without the file there is nothing to preview.
+            finish();
         }
 
         public void onProgressUpdate(Integer... progress) {
